The adapter's bind method is hard to read and hard to change. The Glide thumbnail setup appears twice, once per category, and each copy wraps the target in an anonymous subclass whose only override just calls the parent. The row's item is fetched from the list again for nearly every field. The gallery-launch and open-file logic sit inline inside the click listeners.

The bind method should read as "what category, which thumbnail, what happens on tap", with each step written once. Behaviour must stay the same: the same thumbnails and placeholder, the same intent extras, and the same permission flow.

Today onBindViewHolder does all its work inline. For every row it calls items.get(position) to read the title and the category. A category "1" row then calls it again for the image source. The click handler calls it again for the files and the title, and a category "2" row calls it again for the file URL. Each branch also builds its own Glide request: asBitmap, load, and the same placeholder(R.drawable.background). Each then passes the request to an anonymous BitmapImageViewTarget whose setResource override only calls super.setResource. So the two thumbnail blocks differ only in what they load.

This is duplication and noise, not a functional bug. Still, it is the kind that causes one. If the placeholder or the target ever changes, someone has to remember to change both copies. The empty override also suggests that something custom happens to the bitmap, and nothing does.

I want one private helper that receives an already-loaded RequestBuilder<Bitmap> and the ImageView. It applies the placeholder and loads into a plain BitmapImageViewTarget. I deliberately do not make the helper take an Object model and call load inside it. R.drawable.pdf_bg is an int, and handing it through an Object parameter would send it to Glide's generic load(Object) overload instead of the resource-id overload. The resource-id overload is the one that attaches the resource signature Glide uses for caching. If each branch keeps its own .load(...) call, overload resolution stays exactly as it is now. Only the shared tail moves into the helper.

I also considered replacing the explicit target with into(holder.imageView). That would be shorter, but into(ImageView) applies automatic transformations based on the view's scale type, which the current code never gets. So I keep new BitmapImageViewTarget(imageView) and drop only the anonymous subclass. The target's behaviour is identical without the override, because the override is a pure pass-through. The comment about Glide showing the placeholder and cancelling earlier loads for a recycled view moves into the helper, where it describes the code directly beneath it.

For the repeated lookups, I read the item once at the top of the bind method into a final local, and use it for the title, the category checks and the image source. The click handlers are the subtle part. Right now they call items.get(position) when the tap happens, not when the row is bound. If the list object were changed between bind and tap without a rebind, the current code would read the new element. I do not want to change that timing quietly. So the handlers keep passing only position to two new private methods, openImageGallery and openFileUrl. Each of those does its own single items.get(position) at click time. This keeps click-time resolution exactly as it is and still removes the repetition inside each handler.

openImageGallery builds the same intent as today. It targets Showcase_image_gallery and sets the extras "images" (the raw comma-separated files string), "title_head" as "PLANNERS", "title", "Total" as fileNames.size(), and "position" as position + 1. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the adapter's context. The comment explaining that images is a string rather than a list, that Total counts planners rather than images, and that position is one-based moves with that code. All three statements stay true.

openFileUrl takes the clicked View as well as the position, because the current code deliberately starts the activity from v.getContext() rather than from the adapter's field. I keep that, and I keep the comment noting that an unhandled URL throws ActivityNotFoundException. The permission branch in the category "1" handler does not change: when hasStoragePermission() is true it calls openImageGallery(position), and otherwise it calls requestStoragePermission(), with its existing comment about re-tapping.

hasStoragePermission currently compares the checkSelfPermission result to PERMISSION_GRANTED and then returns true or false from an if/else. That collapses to returning the comparison directly. The comment above it still holds: it checks only write access to external storage.

Two examples. Take a category "1" item at position 0 whose image source is some URL string. Today the row loads that URL as a bitmap with the background placeholder into a BitmapImageViewTarget. A tap with permission granted sends position 1, Total equal to fileNames.size(), and the item's files and title. After the refactor, showThumbnail receives Glide.with(context).asBitmap().load(url), adds the same placeholder and the same kind of target, and the tap produces an intent with the identical extras. Now take a category "2" item at position 3. Today it loads R.drawable.pdf_bg through the resource-id overload, and a tap opens ACTION_VIEW on Uri.parse(getFileUrl()) from the view's context. Afterwards the load call is the same expression, only the placeholder and target move into the helper, and a tap reaches the same ACTION_VIEW intent through openFileUrl(v, 3).

The edge cases are the same as before. A category that is neither "1" nor "2" still sets only the title and leaves the image view's previous click listener and image in place, since the branches keep their current structure. A non-Activity context still throws ClassCastException in requestStoragePermission, which does not change. The only new locals are the final item in the bind method and one item local in openImageGallery. The RequestBuilder import is still used by the helper's parameter type, and the Bitmap import by its generic argument, so no imports change. CircularItem lives in the same package and needs no import.

Nothing outside the adapter is affected. The constructor signature PlannersActivity uses, the public holder class and getItemCount all stay as they are. A useful test binds a category "1" and a category "2" item, performs a click on each thumbnail, and asserts on the started intents. For the gallery it checks the component and all five extras, including position equal to adapter position plus one. For the PDF it checks the ACTION_VIEW action and the parsed URI. A further check with permission denied verifies that requestPermissions is invoked with request code 0 and that no activity starts.

@@ -48,35 +48,17 @@
 
     @Override
     public void onBindViewHolder(CircularHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        final CircularItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         // Category "1" is an image planner, category "2" a PDF
-        if (items.get(position).getCategory().equals("1")){
-            // Glide shows the placeholder while the image loads, and loading into the holder's
-            // ImageView lets Glide cancel any earlier load for that recycled view.
-            RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap()
-                    .load(items.get(position).getImageSource())
-                    .placeholder(R.drawable.background);
-            glideRequest.into(new BitmapImageViewTarget(holder.imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
+        if (item.getCategory().equals("1")){
+            showThumbnail(holder.imageView, Glide.with(context).asBitmap()
+                    .load(item.getImageSource()));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hasStoragePermission()){
-                        Intent i = new Intent(context, Showcase_image_gallery.class);
-                        // images carries the whole comma-separated file string, not a list. Total
-                        // is the size of fileNames, which has one entry per planner rather than
-                        // per image. position is one-based, so the first row sends 1.
-                        i.putExtra("images", items.get(position).getFiles());
-                        i.putExtra("title_head", "PLANNERS");
-                        i.putExtra("title", items.get(position).getTitle());
-                        i.putExtra("Total", fileNames.size());
-                        i.putExtra("position", position + 1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openImageGallery(position);
                     }
                     else{
                         // Nothing in this adapter reopens the gallery after the user answers; the
@@ -86,42 +68,55 @@
 
                 }
             });
-        } else if (items.get(position).getCategory().equals("2")) {
-            RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap()
-                    .load(R.drawable.pdf_bg)
-                    .placeholder(R.drawable.background);
-            glideRequest.into(new BitmapImageViewTarget(holder.imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
+        } else if (item.getCategory().equals("2")) {
+            showThumbnail(holder.imageView, Glide.with(context).asBitmap()
+                    .load(R.drawable.pdf_bg));
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the clicked view's context rather than the adapter's field; if no
-                    // installed app handles the URL, startActivity throws
-                    // ActivityNotFoundException.
-                    String url = items.get(position).getFileUrl();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    v.getContext().startActivity(i);
+                    openFileUrl(v, position);
                 }
             });
         }
 
     }
 
+    private void showThumbnail(ImageView imageView, RequestBuilder<Bitmap> request) {
+        // Glide shows the placeholder while the image loads, and loading into the holder's
+        // ImageView lets Glide cancel any earlier load for that recycled view.
+        request.placeholder(R.drawable.background)
+                .into(new BitmapImageViewTarget(imageView));
+    }
+
+    private void openImageGallery(int position) {
+        // images carries the whole comma-separated file string, not a list. Total is the size
+        // of fileNames, which has one entry per planner rather than per image. position is
+        // one-based, so the first row sends 1.
+        CircularItem item = items.get(position);
+        Intent i = new Intent(context, Showcase_image_gallery.class);
+        i.putExtra("images", item.getFiles());
+        i.putExtra("title_head", "PLANNERS");
+        i.putExtra("title", item.getTitle());
+        i.putExtra("Total", fileNames.size());
+        i.putExtra("position", position + 1);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void openFileUrl(View v, int position) {
+        // Uses the clicked view's context rather than the adapter's field; if no installed app
+        // handles the URL, startActivity throws ActivityNotFoundException.
+        String url = items.get(position).getFileUrl();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        v.getContext().startActivity(i);
+    }
+
     private boolean hasStoragePermission(){
         // Only write access to external storage is checked, and the gallery opens only when it is
         // granted.
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission(){
